The time picker dialog always opens on the current time. When a user wants to change a time they already entered, for example on a time stamp, they have to scroll from now back to that value. Callers should be able to open the dialog on a time they supply, and the current behaviour should stay the default.

Today `showTimePickerDialog` builds its `TimePickerDialog` from `Calendar.getInstance()`. It reads `HOUR_OF_DAY` and `MINUTE` from that calendar, so the dialog always starts at the moment it is shown. The caller cannot pass a starting value at all. Re-editing an existing time therefore means scrolling the spinners again from now. If the user presses Done without touching them, the current time is delivered instead of the value they meant to keep.

I want to let the caller hand in a `Calendar` whose hour and minute preset the dialog. I will keep the existing two-argument method as it is and have it delegate with null, so the current callers compile and still get "now". The new three-argument method does the real work. In it the only change is where `cal` comes from: the supplied calendar when it is not null, otherwise `Calendar.getInstance()`. I considered passing a bare hour and minute instead. A `Calendar` matches how the method already reads its start values, and it lets null mean "no preset" without sentinel ints.

The guards, the cancel and back handling, and the 12-hour conversion in the outer `onTimeSet` stay as they are. That conversion builds its own calendar from the picked `hourOfDay`, so the preset never reaches the result. The supplied calendar is only read with `get`, never mutated, so the caller's object is left intact. The comment above the calendar line says the start value is the current time, and the file header says both dialogs are preset to now. Both comments have to be corrected. The date dialog is not changed.

Take a time preset of 21:05 with `is24HourView` false. Under the present lines the dialog opens at whatever time it is, say 10:30. Under the new lines it opens at 21:05, shown as 9:05 PM. Pressing Done straight away delivers `PM`, 9 and 5. With null, or through the old two-argument call, it still opens at 10:30. A test should pin down three things: a preset calendar sets the dialog's start hour and minute, a null preset falls back to the current time, and the delivered 12-hour value for a preset of 0:15 is 12 AM.

@@ -1,5 +1,6 @@
 /*
- * Shows a date or a time picker dialog preset to now and reports the pick, or a cancel, to an
+ * Shows a date or a time picker dialog, preset to now or, for the time picker, to a given time,
+ * and reports the pick, or a cancel, to an
  * OnDateTimeSetCompletedListener as DateTimeProperties. Each picker has its own cancel and done
  * flags. Each show resets them, and its callbacks set and check them, so each show delivers at
  * most one result. The date dialog can hide its year control through reflection. The time result
@@ -170,6 +171,17 @@
      * @param is24HourView 時刻を24時間制で入力するか
      */
     public void showTimePickerDialog(@SuppressWarnings("hiding") final OnDateTimeSetCompletedListener listener, final boolean is24HourView) {
+        // The dialog opens on the current time.
+        showTimePickerDialog(listener, is24HourView, null);
+    }
+
+    /**
+     * TimePickerダイアログを指定の時刻で表示
+     * @param listener 入力完了や、キャンセル操作完了イベントのリスナー
+     * @param is24HourView 時刻を24時間制で入力するか
+     * @param initialTime the dialog opens on its hour and minute; null opens it on the current time
+     */
+    public void showTimePickerDialog(@SuppressWarnings("hiding") final OnDateTimeSetCompletedListener listener, final boolean is24HourView, Calendar initialTime) {
         // This is the same reset as for the date picker, so each new show can deliver again.
         timePickerCancelBtnClicked = false;
         timePickerDoneBtnClicked = false;
@@ -182,8 +194,9 @@
             }
         };
         
-        // 初期値を現在の時刻で設定
-        Calendar cal = Calendar.getInstance();
+        // The dialog opens on initialTime when one is given, otherwise on the current time; the
+        // calendar is only read, never changed.
+        Calendar cal = (initialTime != null) ? initialTime : Calendar.getInstance();
         @SuppressWarnings("deprecation")
         TimePickerDialog pickerDialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
